The code in `renderBars` that fills the five interest bars is much longer than it needs to be. Every slot gives its views a second set of numbered local names that are used only once. This makes it hard to check that each slot gets its own views and its own index. The largest count is also searched for in a list that is already in descending order. Please cut this repetition, so that the wiring of each slot can be read at a glance. The widget must look the same as today: same bars, order, widths and texts.

`renderBars` filters out adult interests, sorts what is left so that the largest count comes first, works out a maximum and its logarithm, and then calls `bindBar` once for each of the five slots. The logic is small, but most of the function is spent on passing values along. The five calls differ only in four views and one index, and those differences are buried in lines that are otherwise the same.

The main cause is the set of local values before each call. The third slot, for example, assigns `bar3` to `barUpper3`, `bar3_bar_layout` to `barUpper3_3`, `bar3_nb` to `textNb3` and `bar3_name` to `textType3`, and then uses each of those names exactly once, as an argument. With five slots that makes twenty names that carry no information beyond the view ids. They also add a place for mistakes: a copied block in which one digit was not updated would still compile, because all slots use the same kinds of views.

The second piece of needless work is the search for the maximum. The list `interestsLongSize5` comes from `sortedBy { it.count }.reversed()`, so its first element already has the largest count. The loop still starts a mutable `0f` and compares every element with it. A reader has to work out that only the first pass can change the value, and the `var` suggests that it might change again later.

I want to pass the view properties straight to `bindBar` and drop the twenty locals. In each call the four views go on one line, and the list, the index and the two scale values go on the next. The ids `bar1`, `bar1_bar_layout`, `bar1_nb` and `bar1_name` then stand side by side, so a wrong digit is easy to spot. The order of the arguments stays as it is, so `bindBar` itself needs no change.

The obvious alternative is a loop over the slots. That needs some structure to hold four views per slot, either a small holder class or four parallel lists, and the five rows of ids would still have to be written out to fill it. Parallel lists would also separate the views that belong together. For a fixed set of five rows, I find five short calls easier to follow than a table plus a loop, and they need no new type. If the number of slots ever had to vary, I would choose differently.

For the maximum I read the first element with `firstOrNull()`, convert its count with `toFloat()` and fall back to `0f`. I prefer this to a standard library maximum function, which would walk the list again for something the sort has already settled. The value can then be a `val`, which tells the reader that the scale is fixed before any bar is bound. The comment above it should say that this relies on the sort, because someone who removes the sort later must know that the maximum depends on it.

With counts of 40, 12, 12 and 3, the present loop begins at `0f`, takes 40 on the first pass and leaves it alone for the other three, so the maximum is `40f`. The new expression reads the first entry and also gives `40f`. The logarithm is taken of 40.01 in both cases, about 3.69, so the scale values passed to all five calls are identical.

The empty list needs care. The filter can remove everything when all interests are adult, and today the maximum then stays at `0f`. Calling `first()` would throw in that case, which is why I use the nullable variant with a fallback. The result is `0f` again and the logarithm is still that of 0.01. The existing comment explains that the division by this maximum is never reached because every slot is hidden. That remains true, and only its wording about the maximum staying at 0 has to change.

There is one theoretical difference. If every count were negative, the loop would keep `0f`, while the first element would give a negative number. A count of occurrences is presumably never below zero, so I do not add a clamp for it. When all counts are zero, both forms give `0f`, so that case does not move either.

I deliberately leave the sort alone, although `sortedByDescending` looks like a natural simplification. `sortedBy` is stable, and reversing its result also reverses the order of interests with equal counts, whereas `sortedByDescending` would keep them in their incoming order. For the counts above, the two entries with 12 would swap places in slots two and three. That would be a visible change in the widget, and the aim here is only to shorten the code.

The remaining comments still hold. The note that slot indices 0 to 4 map to the sorted list belongs with the first call, so it stays there, and the short headings from first to last of the five bars still mark each slot. The indices themselves remain literal numbers next to the list they index. Nothing outside the function is affected: `DashboardFragment` creates the fragment through its constructor without arguments, and that is untouched.

A test should pin down what the user sees rather than how the calls are laid out. One useful case has more than five interests with distinct counts and checks that each row shows the name and the number for its position, which would catch crossed view ids. A second case has two equal counts and fixes their present order. A third contains only adult interests and checks that nothing throws and no row is visible. Comparing the width fraction of the first bar and of a smaller one would cover the maximum as well.

@@ -120,97 +120,45 @@
         val interestsLongSize5 =
             interests.filter { !isAdultInterest(it) }.sortedBy { it.count }.reversed()
 
-        // If every interest is adult, the list is empty and the maximum stays 0. The division by
-        // it in bindBar is then never reached, because every slot is hidden.
-        var interestsLongSizeMaxCount = 0f
-        for (i in interestsLongSize5) {
-            if (i.count > interestsLongSizeMaxCount) interestsLongSizeMaxCount = i.count.toFloat()
-        }
+        // The list is sorted, so its first entry has the largest count. If every interest is adult,
+        // the list is empty and the maximum falls back to 0. The division by it in bindBar is then
+        // never reached, because every slot is hidden.
+        val interestsLongSizeMaxCount = interestsLongSize5.firstOrNull()?.count?.toFloat() ?: 0f
 
         // Logarithm of the largest count, base of the logarithmic part of the bar width
         val interestsLongSizeMaxCountNormalizationBase =
             ln(interestsLongSizeMaxCount + 0.01f)
 
         // first of five bar
-        val barUpper1 = bar1
-        val barUpper1_1 = bar1_bar_layout
-        val textNb1 = bar1_nb
-        val textType1 = bar1_name
         // Slot indices 0 to 4 map to the sorted list, so any interests past the fifth are not
         // shown.
         bindBar(
-            barUpper1,
-            barUpper1_1,
-            textNb1,
-            textType1,
-            interestsLongSize5,
-            0,
-            interestsLongSizeMaxCount,
-            interestsLongSizeMaxCountNormalizationBase
+            bar1, bar1_bar_layout, bar1_nb, bar1_name,
+            interestsLongSize5, 0, interestsLongSizeMaxCount, interestsLongSizeMaxCountNormalizationBase
         )
 
         // second of five bar
-        val barUpper2 = bar2
-        val barUpper2_2 = bar2_bar_layout
-        val textNb2 = bar2_nb
-        val textType2 = bar2_name
-        bindBar(
-            barUpper2,
-            barUpper2_2,
-            textNb2,
-            textType2,
-            interestsLongSize5,
-            1,
-            interestsLongSizeMaxCount,
-            interestsLongSizeMaxCountNormalizationBase
+        bindBar(
+            bar2, bar2_bar_layout, bar2_nb, bar2_name,
+            interestsLongSize5, 1, interestsLongSizeMaxCount, interestsLongSizeMaxCountNormalizationBase
         )
 
         // third of five bar
-        val barUpper3 = bar3
-        val barUpper3_3 = bar3_bar_layout
-        val textNb3 = bar3_nb
-        val textType3 = bar3_name
-        bindBar(
-            barUpper3,
-            barUpper3_3,
-            textNb3,
-            textType3,
-            interestsLongSize5,
-            2,
-            interestsLongSizeMaxCount,
-            interestsLongSizeMaxCountNormalizationBase
+        bindBar(
+            bar3, bar3_bar_layout, bar3_nb, bar3_name,
+            interestsLongSize5, 2, interestsLongSizeMaxCount, interestsLongSizeMaxCountNormalizationBase
         )
 
         // fourth of five bar
-        val barUpper4 = bar4
-        val barUpper4_4 = bar4_bar_layout
-        val textNb4 = bar4_nb
-        val textType4 = bar4_name
-        bindBar(
-            barUpper4,
-            barUpper4_4,
-            textNb4,
-            textType4,
-            interestsLongSize5,
-            3,
-            interestsLongSizeMaxCount,
-            interestsLongSizeMaxCountNormalizationBase
+        bindBar(
+            bar4, bar4_bar_layout, bar4_nb, bar4_name,
+            interestsLongSize5, 3, interestsLongSizeMaxCount, interestsLongSizeMaxCountNormalizationBase
         )
 
         // last of five bar
-        val barUpper5 = bar5
-        val barUpper5_5 = bar5_bar_layout
-        val textNb5 = bar5_nb
-        val textType5 = bar5_name
-        bindBar(
-            barUpper5,
-            barUpper5_5,
-            textNb5,
-            textType5,
-            interestsLongSize5,
-            4,
-            interestsLongSizeMaxCount,
-            interestsLongSizeMaxCountNormalizationBase
+        bindBar(
+            bar5, bar5_bar_layout, bar5_nb, bar5_name,
+            interestsLongSize5, 4, interestsLongSizeMaxCount, interestsLongSizeMaxCountNormalizationBase
         )
     }
 
